The shared certificate form steps pick an entry by name from a list, but look for it too early. The type chooser is searched once, as soon as it has any row, so a certificate or checklist that arrives later is reported as not offered. On the way to Save, "no person present" is chosen only before each Next, so it is missed when the page with Save is what fills the box, or when Save shows from the start. Both steps should find the entry once it is there, so that form tests do not fail on loading order.

The step that opens the type chooser waits for up to 5000 ms, but what it waits for is the wrong thing: an adapter with a count above zero. Then it takes that adapter, walks its rows once and throws "the chooser does not offer" plus the name if none of them matches. Any row at all ends the wait, even though the caller is interested in one particular row. The same walk reads either listTextSystemSettings or, for custom checklists, name, so the chooser mixes at least two kinds of row, and it is probable that these do not always arrive together.

Take choose("Boiler checklist") when the list first holds only "PAT" and gains "Boiler checklist" a moment later. Under the present lines the wait ends at a count of 1, the loop compares "PAT", finds nothing else and throws, although the chooser is about to offer the row. If the wait asks for the name itself, the first look gives -1, the wait goes on, and a later look gives 1, which is then scrolled to and tapped. When the row is already there at the first look, the position found is the same as today.

A longer pause before the walk would be the cheap answer, but it slows every test and still guesses at a duration. Waiting for a stable row count is no better, because a list can stand still between two loads. The name is the only condition that says what the step needs, so I move the row search into a small helper that returns a position or -1 and let the existing 5000 ms wait poll it. The helper reads the adapter afresh each time, so a chooser that replaces its adapter is covered as well, and a null adapter simply counts as not yet offered.

Once the search can be repeated, I also want the position looked up again when the row is touched. Today the index is frozen in at before the wait for the visible child, so a row that comes in above it during that wait would leave the step tapping its neighbour. Looking it up again inside the wait and at the tap costs a few more row views, which is acceptable for lists of this size. An answer of -1 there gives a negative child index, and getChildAt returns null for that, so the wait goes on instead of tapping something wrong.

The received-by box has the same weakness in another form. The loop chooses no_person_present and then taps Next, so the choice is always made on the page being left. If the box has no entries until the page with Save appears, getCount() is 0 on the last pass, Next brings Save up, the loop ends, and the entry that now exists is never chosen. If Save is visible on entry, the loop body does not run at all and nobody is chosen either. The form would then probably refuse to save, or store something other than what the test meant.

I keep the choice before each Next, since a form may ask for it before it lets the user go on, and make it once more when Save is showing, followed by a short pause so that the form can react before the engineer signs. For a box that already stands on that entry, the repeat selects the same position again. The last choice is skipped when the form has no such box, because today a form that shows Save at once gets through without one, and that should stay so.

Some behaviour shifts for callers. A name that is truly absent still ends in the same assertion text, but only after the whole wait instead of at the first populated list. A chooser whose adapter never arrives now ends in that text too, where it runs into a null pointer today. The returned Intent can still be null when nothing starts within 1000 ms, and I leave that alone: one test compares the latest toast with the disabled-certificate warning, so a choice that starts nothing is probably legitimate.

The existing form tests exercise both steps. What is worth pinning down separately is a chooser list that gains the wanted row after its first one, and a received-by box that is filled only together with Save.

@@ -65,7 +65,7 @@
         return choose(name);
     }
 
-    /** The job's certificates tab, "add", and the certificate setting of that name in the chooser. */
+    /** The job's certificates tab, "add", and the certificate setting of that name, once the chooser offers it. */
     public Intent choose(String name) throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab = CertificatesOnJobListFragment.newInstance(property, job, "", true);
@@ -75,23 +75,26 @@
         Screens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000);
         DialogFragment chooser = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
         ListView list = chooser.getView().findViewById(R.id.generic_listview);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        // other rows can be there before the one of that name
+        if (!Screens.waitFor(() -> rowOf(list, name) >= 0, 5000)) throw new AssertionError("the chooser does not offer " + name);
+        list.setSelection(rowOf(list, name)); // scrolled to, then touched where the chooser shows it
+        assertTrue(Screens.waitFor(() -> list.getChildAt(rowOf(list, name) - list.getFirstVisiblePosition()) != null, 2000));
+        Screens.tap(list.getChildAt(rowOf(list, name) - list.getFirstVisiblePosition()));
+        Intent[] started = new Intent[1]; // the list's click comes once the row's pressed state has shown
+        Screens.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, 1000);
+        return started[0];
+    }
+
+    /** The position at which the chooser's list now has the row of that name, or -1. */
+    private static int rowOf(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView text = row.findViewById(R.id.listTextSystemSettings);
             if (text == null) text = row.findViewById(R.id.name); // custom checklists
-            if (text != null && name.equals(text.getText().toString())) {
-                list.setSelection(i); // scrolled to, then touched where the chooser shows it
-                int at = i;
-                assertTrue(Screens.waitFor(() -> list.getChildAt(at - list.getFirstVisiblePosition()) != null, 2000));
-                Screens.tap(list.getChildAt(at - list.getFirstVisiblePosition()));
-                Intent[] started = new Intent[1]; // the list's click comes once the row's pressed state has shown
-                Screens.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, 1000);
-                return started[0];
-            }
-        }
-        throw new AssertionError("the chooser does not offer " + name);
+            if (text != null && name.equals(text.getText().toString())) return i;
+        }
+        return -1;
     }
 
     /** Ticks "customer" on the first page and goes on with Next. */
@@ -110,13 +113,13 @@
     public static void nextToSaveSignedByEngineer(Activity form, int pages) {
         Spinner receivedBy = form.findViewById(R.id.receivedbyspinner);
         for (int i = 0; i < pages && form.findViewById(R.id.toolbar_save).getVisibility() != View.VISIBLE; i++) {
-            for (int p = 0; p < receivedBy.getCount(); p++) {
-                if (form.getString(R.string.no_person_present).equals(receivedBy.getItemAtPosition(p))) receivedBy.setSelection(p);
-            }
+            chooseNoPersonPresent(form, receivedBy);
             Screens.tap(form.findViewById(R.id.toolbar_next));
             Screens.pause(200);
         }
         if (form.findViewById(R.id.toolbar_save).getVisibility() != View.VISIBLE) throw new AssertionError("Save never shows");
+        if (receivedBy != null) chooseNoPersonPresent(form, receivedBy); // the box can fill only with the page that has Save
+        Screens.pause(200);
         TextView nextService = form.findViewById(R.id.nextservicedatetextview);
         assertTrue("\"Next service date\" shows with no date", nextService == null || !nextService.isShown() || nextService.length() > 0);
         View pad = form.findViewById(R.id.engineersignature_pad);
@@ -127,6 +130,13 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 110, 60, 0));
         Screens.tap(form.findViewById(R.id.toolbar_save));
+    }
+
+    /** Chooses "no person present" in the received-by box, if the box now offers it. */
+    private static void chooseNoPersonPresent(Activity form, Spinner receivedBy) {
+        for (int p = 0; p < receivedBy.getCount(); p++) {
+            if (form.getString(R.string.no_person_present).equals(receivedBy.getItemAtPosition(p))) receivedBy.setSelection(p);
+        }
     }
 
     /** Next on the form's toolbar. */
